The show/hide and slide animations here can be retriggered before the previous one finishes, for example when edit mode is toggled quickly. The old animation keeps running alongside the new one. The top bar and content jump to a fixed start point. Worst of all, a bottom bar that is hidden and then shown again within the animation time ends up gone, because the hide finishes after the show has begun. Each new animation on a view should take over smoothly from wherever the view is. A reversed hide must never leave the bar missing.

Every method in this utility starts a fresh ObjectAnimator or AnimatorSet and forgets about it. Nothing cancels an animation that is still running on the same view. Two animators targeting one property therefore both write to it on every frame until the older one ends. For the slide-to-delete row and the arrow this shows as flicker. The translationX and rotation animations already start from the view's current value, but the older animator keeps pulling the other way for the rest of its 300 ms.

The bar methods are worse, because they start from fixed points. TranslationY and AlphaTranslationTopView begin at 0 or -height and at alpha 1 or 0, whatever the view's current offset and alpha. Reversing halfway makes the view snap to the far end first. Callers also pass different heights for the same view. The bill-to-account screen raises the top bar using its own height but lowers it using the print bar's height. With a top bar of 100 and a print bar of 120, the Down call makes the bar jump from -100 to -120 before sliding to 0.

AlphaTranslationBottomView has an actual bug. Take a bar of height 120. A Down starts at t=0, and an Up is triggered at t=150. Under the present lines, the Up sets VISIBLE and snaps the bar to 120 and alpha 0, then animates in. At t=300 the Down's onAnimationEnd runs with up false. It sets the bar GONE and resets translation to 0 and alpha to 1. The Up keeps writing values to a view that is GONE, so the bar never reappears.

The fix I want has two parts. First, a view gets only one animation from this class at a time, and a new request cancels the old one. Second, every animation starts from the view's current translation, alpha or rotation, so a reversal turns around in place. For the first part I need to remember the running animator per view. Using setTag(Object) would overwrite tags that list adapters probably rely on, and a keyed tag needs a resource id this class does not have. So I keep a private static WeakHashMap from View to Animator. All work happens on the main thread, so no synchronisation is needed.

A weak-keyed map has a known trap. The bottom-bar listener captures the view strongly, and the map holds the animator strongly as its value. That would keep the key alive forever. To avoid this, the shared private play helper adds a listener that removes the entry when the animator ends or is cancelled. It removes the entry only if the map still points at that same animator. Once a view is at rest, the map holds nothing for it. The helper also sets the shared DURATION and starts the animator, so each method only builds its animator and hands it over.

Cancelling brings a new problem for the bottom bar. The existing comment says onAnimationEnd is also reached on cancel, and that is true. If a Down is cancelled by an Up, the Down's end handler would set the view GONE right after the Up made it visible. So the Down listener needs its own cancelled flag, set in onAnimationCancel. Only a Down that runs to completion hides the bar and resets its offset and alpha behind GONE. A cut-short Down leaves the bar to the call that replaced it. The comment describing that handler must change to say this.

Starting the bottom bar from current values needs one exception. A bar that is not VISIBLE has been reset to translation 0 and alpha 1, or never moved. Starting an Up from those values would animate nothing. So when the view is not VISIBLE, I start from height and alpha 0, as today. Otherwise I start from the current translation and alpha. This has to be read before the Up sets VISIBLE. In the example, the Up at t=150 cancels the Down, and the listener skips the hide. The bar then slides from about 60 and alpha about 0.5 back to 0 and 1, and stays shown.

I considered a narrower fix: keep the fixed start points and only guard the bottom bar's end handler against a later Up. That would leave the jumps, the mismatched heights and the flicker on rows and arrows. All of these come from the same cause, which is animators running unmanaged side by side. Routing every method through one helper fixes them together.

The edge cases I checked are as follows. An Up on a bar that is already fully shown now goes from 0 to 0 and alpha 1 to 1 and does nothing visible. Under the present lines it snapped down and slid back in. That is the smooth behaviour this change wants, though it is probably worth confirming that the print bar starts hidden in its layout. A Down on a bar that is already GONE animates invisibly and ends with the same reset as before. In startMove, a different row is still closed first through resetSideDel. That call now also cancels anything still running on the old row. Sliding the same row twice cancels its own running slide instead of fighting it. Public names, the AnimationUp and AnimationDown constants, ll_curr_item and all signatures stay the same. Callers that clear ll_curr_item themselves keep working.

The end states each method reaches do not change. The top bar still ends at -height or 0 and alpha 0 or 1. The content ends at -height or 0. The arrow ends at 180 or 0. The bottom bar ends visible at 0 and alpha 1, or GONE with its offset and alpha reset. Only the starting point and the handling of overlapping calls differ. The comment above TranslationY, which states the old fixed starts, and the class header both need to describe the new behaviour.

A test, most likely under Robolectric with the main looper driven by hand, should cover four cases. A bottom-bar Down interrupted by an Up must leave the view VISIBLE at translation 0 and alpha 1. A Down left to finish must end GONE with translation 0 and alpha 1. A top-bar Down issued after an Up must start from the Up's current offset, not from -height. After any animation ends, nothing may remain tracked for the view.

@@ -1,7 +1,8 @@
 /*
  * Property animations for list rows, arrows and bars, each lasting DURATION ms. The static
  * ll_curr_item tracks the one row slid open, and startMove and resetSideDel share it across every
- * list that uses them.
+ * list that uses them. A view runs at most one animation from this class at a time: a new call
+ * cancels the previous one and starts from the view's current values, so reversals do not jump.
  */
 package brivario.project.rentalhouse.app.utils;
 
@@ -11,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 列表项侧滑删除、箭头旋转与顶部/底部栏的显隐动画
@@ -24,6 +28,32 @@
     /** 当前已滑开删除按钮的条目 */
     public static View ll_curr_item;
 
+    /** 每个视图当前正在运行的动画；新动画开始前取消旧动画，结束后移除 */
+    private static final Map<View, Animator> RUNNING = new WeakHashMap<>();
+
+    /**
+     * Cancels whatever this class is still running on the view, then starts the new animator with
+     * the shared duration. The entry is dropped when the animator ends or is cancelled, so nothing
+     * is kept for a view at rest.
+     */
+    private static void play(final View view, Animator animator) {
+        Animator previous = RUNNING.get(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        animator.setDuration(DURATION);
+        animator.start();
+    }
+
     /**
      * 条目左移露出删除按钮；同一时间只有一个条目滑开
      */
@@ -36,14 +66,14 @@
         float width = deleteView.getWidth();
         // Starting from the current translationX lets an interrupted slide continue without a
         // jump; a delete view not yet laid out has width 0, so the row does not move.
-        ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), -width).setDuration(DURATION).start();
+        play(item, ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), -width));
         ll_curr_item = item;
     }
 
     /** 收回已滑开的条目 */
     public static void resetSideDel() {
         if (ll_curr_item != null) {
-            ObjectAnimator.ofFloat(ll_curr_item, "translationX", ll_curr_item.getTranslationX(), 0).setDuration(DURATION).start();
+            play(ll_curr_item, ObjectAnimator.ofFloat(ll_curr_item, "translationX", ll_curr_item.getTranslationX(), 0));
             ll_curr_item = null;
         }
     }
@@ -51,50 +81,62 @@
     /** Up 时箭头朝上（转 180 度），Down 时复原 */
     public static void rotateArrow(ImageView arrow, int type) {
         float to = type == AnimationUp ? 180 : 0;
-        ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), to).setDuration(DURATION).start();
+        play(arrow, ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), to));
     }
 
     /** Up 时上移 height，Down 时回到原位 */
     public static void TranslationY(View view, int type, int height) {
-        // Fixed start points: the view jumps to 0 or -height before moving, whatever its current
-        // offset.
-        float from = type == AnimationUp ? 0 : -height;
+        // Starts from the current offset, so reversing mid-way turns the view around where it is
+        // instead of jumping to 0 or -height first.
         float to = type == AnimationUp ? -height : 0;
-        ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(DURATION).start();
+        play(view, ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), to));
     }
 
     /** 顶部栏：Up 时上移并淡出，Down 时下移并淡入 */
     public static void AlphaTranslationTopView(View view, int type, int height) {
         boolean up = type == AnimationUp;
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", up ? 0 : -height, up ? -height : 0),
-                ObjectAnimator.ofFloat(view, "alpha", up ? 1 : 0, up ? 0 : 1));
-        set.setDuration(DURATION).start();
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), up ? -height : 0),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), up ? 0 : 1));
+        play(view, set);
     }
 
     /** 底部栏：Up 时从底部移入并显示，Down 时移出后隐藏 */
     public static void AlphaTranslationBottomView(final View view, int type, int height) {
         final boolean up = type == AnimationUp;
+        // A bar that is not showing starts from below and transparent; one that is showing or
+        // still moving starts from where it is, so a reversal does not jump.
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        float fromY = showing ? view.getTranslationY() : height;
+        float fromAlpha = showing ? view.getAlpha() : 0;
         if (up) {
             // Made visible before the animation so the fade-in can be seen.
             view.setVisibility(View.VISIBLE);
         }
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", up ? height : 0, up ? 0 : height),
-                ObjectAnimator.ofFloat(view, "alpha", up ? 0 : 1, up ? 1 : 0));
+        set.playTogether(ObjectAnimator.ofFloat(view, "translationY", fromY, up ? 0 : height),
+                ObjectAnimator.ofFloat(view, "alpha", fromAlpha, up ? 1 : 0));
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached if the set is cancelled. After a Down the offset and alpha are
-                // reset behind GONE, so showing the view later by a plain setVisibility puts it
-                // back in place and opaque.
-                if (!up) {
+                // Also reached if the set is cancelled; a Down cut short by a newer call leaves
+                // the bar to that call. A Down that runs to its end hides the bar and resets the
+                // offset and alpha behind GONE, so showing the view later by a plain
+                // setVisibility puts it back in place and opaque.
+                if (!up && !cancelled) {
                     view.setVisibility(View.GONE);
                     view.setTranslationY(0);
                     view.setAlpha(1);
                 }
             }
         });
-        set.setDuration(DURATION).start();
+        play(view, set);
     }
 }
